While an ad plays on the way to an album's tracks, the user is kept waiting without any sign of how long the wait is. The screen shows only the ad's title, and the back button silently does nothing, so the app can look frozen. Please show the time left next to the ad's title while the ad plays, following the real playback, so that stalls and resumed ads are counted correctly. Pressing back should still not leave the screen, but should briefly say when the ad ends. If the ad's length is unknown, show the plain title as today.

The need comes from two places that meet badly. onVideoAdSuccess puts the bare title into txt_video_ad_title and starts playback, and onBackPressed has an empty body. A user who opens a track therefore lands on a screen they cannot leave, and nothing the activity itself writes there tells them when it ends. Blocking back looks deliberate, since the override exists only to swallow the key. What is missing is the explanation.

Everything needed for that explanation is already at hand. The player field holds the running ad, and releasePlayer already reads its current position just before giving it up. The same player can report the duration, so the remaining time is the difference of the two. No new request and no new intent extra is needed.

The first decision is which clock to trust. A CountDownTimer started when the ad reply arrives would be short to write, but it counts wall time. It would run on while the ad buffers and while playback is held, and it would have to be told about a resumed position. Asking the player on every refresh avoids all of that, because the position stands still exactly when playback does. I prefer a small repeating Runnable on a Handler, a class the activity already uses.

The second decision is when to begin. Starting right after onPlay would mean several refreshes with no known duration. The listener's onPlayerStateChanged is the natural signal, and it currently tests only for Player.STATE_ENDED in the lines I touch. I start the countdown on Player.STATE_READY, ahead of that test, and leave the end handling alone. READY can be reported more than once, for instance after a rebuffer, so starting first removes any pending refresh. That keeps a single chain of callbacks and not several running side by side.

The end belongs in releasePlayer. The ended branch says that releasing comes first, and that method is where the field becomes null, so it is the one point past which there is no ad to count. Stopping there removes the pending callback and puts the plain title back. Doing it after the field is cleared, but still inside the null check, means a repeated call with no player does nothing new.

For display I reuse the title view. A separate label would need a layout change, and this can be done within the activity. The time goes in front of the title, because a long title that gets cut at the end would otherwise hide the very part that matters. That requires keeping the title from the reply in a field, since the view's own text is now overwritten on each refresh and can no longer serve as the source.

A concrete case: the title is "Summer Sale", the ad lasts 30000 ms and the position is 15700 ms. Today the view reads "Summer Sale" from the first frame to the last. With the new lines the remainder is 14300 ms, which rounds up to 15 seconds, and the view reads "Ad 0:15 - Summer Sale". For an ad with 65000 ms left the time part is "1:05", since the seconds are padded to two digits.

I round up on purpose. Plain division would show 0:00 for almost the whole last second while the picture is still moving, which looks like a hang. Adding 999 before dividing by 1000 means 1 ms left still shows 0:01, and 0:00 appears only when the remainder is zero. I also clamp the remainder at zero, in case the reported position slightly passes the reported duration near the end.

A resumed ad works without special handling. releasePlayer saves playbackPosition, and the player is probably moved back to it when the ad is fetched again. If 12400 ms of a 30000 ms ad were played before the pause, the remainder is 17600 ms and the count picks up at 0:18. A timer that always began from the full length would say 0:30 and be wrong by the part already watched.

Some streams do not reveal their length, and then the duration is C.TIME_UNSET. Arithmetic on that value would produce nonsense, so the helper passes it through as the answer for an unknown remainder, and also returns it when there is no player. The display then falls back to the plain title. The refresh keeps running in that case, so the time can still appear if the length becomes known later. A null or empty title needs care too, because joining a null string would print the word null. In that case only "Ad 0:15" is shown.

Back uses the same helper. Today a press with 14300 ms left has no effect at all. With the new lines it still does not leave the screen, but shows a short toast, "Ad ends in 0:15". When the remainder is unknown, or the ad is already over, the press stays silent, since any number would be invented. Repeated presses would queue toasts with old numbers, so I keep the latest one and cancel it before showing the next. It is also cancelled when the player is released, so it does not linger over whatever comes after the ad.

For the refresh interval I take 500 ms. A full second would let small delays add up until a number is occasionally skipped, and anything much faster only rewrites the same text. The Runnable also gives up when it finds the player field null. releasePlayer already removes it, but a late READY from a player that has been replaced could otherwise start a chain with no player to end it, and that chain would hold on to the activity.

Nothing changes for the code that opens this screen. SongAdapter and AlbumDetailsFragment both start it with a plain Intent, and the countdown asks for no new extra. The signatures of the ad callback and of onBackPressed stay as they are. The texts are literals in the class; moving them into string resources would be sensible once the app is translated, but that reaches beyond this class.

A test should pin the arithmetic first: 14300 ms gives 0:15, 1 ms gives 0:01, 0 ms gives 0:00 and 65000 ms gives 1:05. On the screen itself, it should check that the title carries the time once the player is ready, that an unknown duration leaves the title untouched, and that releasing the player restores the plain title with no refresh left pending. For back, it should check that the activity is not finishing after a press and that two quick presses leave only the newer toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdActivity extends AppCompatActivity implements VideoAdApi.onVideoAdListener, AlbumSongsListApi.onAlbumSongListListener {
 
@@ -70,6 +72,36 @@
     private long playbackPosition = 0;
     private TextView btn_video_ad;
     private TextView txt_video_ad_title;
+
+    /**
+     * Time between two refreshes of the countdown. It is shorter than a second so that small
+     * delays do not make the display skip a number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    /**
+     * Title from the ad reply without the countdown, because the text of txt_video_ad_title is
+     * overwritten on every refresh.
+     */
+    private String adTitle;
+    // The last message shown for a back press, kept so that a newer one can replace it.
+    private Toast backToast;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Refreshes the countdown and schedules itself again for as long as an ad player exists.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+
+            if (player == null) {
+                return;
+            }
+
+            showCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     /**
      * pos holds a decimal index into mainArraylist; the end handler compares it to "0" and
      * otherwise runs it through Integer.parseInt. whichplay is passed on to onClickPlaySong and
@@ -125,6 +157,7 @@
     @Override
     public void onVideoAdSuccess(String title, final String ad_video, String link, String link_label) {
 
+        adTitle = title;
         txt_video_ad_title.setText(title);
         btn_video_ad.setText(link_label);
 
@@ -235,6 +268,13 @@
 
                                @Override
                                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+                                   // The ad can play now, so its length is normally known. This
+                                   // state can come again after a stall, which only restarts the
+                                   // refresh.
+                                   if (playbackState == Player.STATE_READY) {
+                                       startCountdown();
+                                   }
 
                                    // This branch runs once the ad finishes.
                                    if (playbackState == Player.STATE_ENDED) {
@@ -423,7 +463,74 @@
             playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it up to date. A refresh that is still pending is
+     * dropped first, so there is never more than one running.
+     */
+    private void startCountdown() {
+
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the refresh, puts the plain title back and removes a back press message that would
+     * otherwise outlive the ad.
+     */
+    private void stopCountdown() {
+
+        countdownHandler.removeCallbacks(countdownTick);
+        txt_video_ad_title.setText(adTitle);
+
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time in front of the title, so a long title that is cut off at its end
+     * does not hide it. Without a known length only the title is shown.
+     */
+    private void showCountdown() {
+
+        long remaining = getAdRemainingMs();
+
+        if (remaining == C.TIME_UNSET) {
+            txt_video_ad_title.setText(adTitle);
+        } else if (adTitle == null || adTitle.isEmpty()) {
+            txt_video_ad_title.setText("Ad " + formatRemaining(remaining));
+        } else {
+            txt_video_ad_title.setText("Ad " + formatRemaining(remaining) + " - " + adTitle);
+        }
+    }
+
+    /**
+     * Reads the remaining time from the player and not from a clock, so it stands still while the
+     * ad is stalled and is right for a resumed ad. Returns C.TIME_UNSET when there is no player or
+     * the length of the ad is unknown.
+     */
+    private long getAdRemainingMs() {
+
+        if (player == null || player.getDuration() == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+
+        return Math.max(0, player.getDuration() - player.getCurrentPosition());
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Started seconds count as full ones, so 14300
+     * gives "0:15" and "0:00" appears only when nothing is left.
+     */
+    private String formatRemaining(long remainingMs) {
+
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -461,5 +568,20 @@
     @Override
     public void onBackPressed() {
 
+        // Back never leaves the ad. It only tells the user how long the ad still takes, and stays
+        // silent when that is not known.
+        long remaining = getAdRemainingMs();
+
+        if (remaining == C.TIME_UNSET) {
+            return;
+        }
+
+        // Replaces the previous message, so repeated presses do not queue up outdated times.
+        if (backToast != null) {
+            backToast.cancel();
+        }
+
+        backToast = Toast.makeText(this, "Ad ends in " + formatRemaining(remaining), Toast.LENGTH_SHORT);
+        backToast.show();
     }
 }
